onCreate in SightedOnboardingPermissionsActivity does too much in one body. It repeats the same header and body assignments for every Android version range, and then wires three separate permission streams one after another. Adding a version range means copying view code, and a copy can easily miss one of the two texts. It is also hard to see which streams the screen sets up. Please tidy this so that each text view is set in one place and each stream can be read on its own. Texts, image, stream order and navigation must stay exactly as they are.

The screen picks its wording from Build.VERSION.SDK_INT. Today each of the three branches of the when calls setText on binding.headerText and again on binding.bodyText, so there are six calls for two views. The only thing that differs between the branches is the pair of string resources. The view code around those resources is pure repetition, and the branch conditions are harder to compare because of it.

The second problem is the length of onCreate. After the texts come the button title, the image, the view model cast, the click stream, the permission result stream and the permission state stream, all at the same level. Only comments separate them. A reader who wants to know what happens when a permission state arrives has to scan past everything else, and the local vm is shared by all three streams.

For the texts, I let the when produce a value instead of performing the assignments. Each branch gives a pair made of the header resource and the body resource, and the destructured result goes to one setText call per view. A branch can then no longer set the header and forget the body, because both halves are needed to form the pair. A small data class would also work, but it would be used once and thrown away immediately, so the standard library pair is enough.

The branch order has to survive this. The TIRAMISU check must stay ahead of the R check, because an SDK value of 33 satisfies both conditions. The comment that explains this is still true, so it moves along with the when unchanged.

Three values show that the outcome is the same. With SDK_INT at 33, the present code enters the first branch and sets volunteer_permissions_header_android13 and volunteer_permissions_text_android13; the new code selects that same pair and then sets it. With SDK_INT at 29, both comparisons fail, so the else branch supplies volunteer_permissions_header and volunteer_permissions_text before and after. A value of 31 fails the first check, passes the second and gets the two android12 resources in both versions.

For the streams, I move each one into a private method that takes the PermissionViewModel as a parameter. onCreate then reads as a short list: show the volunteer content, cast the view model, send requests, handle results, handle states. Passing vm as a parameter keeps the cast in one place and avoids a new property that would be invalid until the view model is set. The calls follow the present order, so the cast still comes after the content is shown and the subscriptions are still made as requests, then results, then states. That matters if a subject replays a value on subscription, which permissionStates probably could do.

The result and state streams also end in the same two steps, doOnNext with startActivityConsumer and subscribe with finishActivityConsumer. I leave that repetition alone. Merging the two streams ahead of a common ending would tie them together, so an error in one would also end the other, and that is a change in behaviour. A shared helper would have to spell out the type that startWithResult and start emit, and that belongs to HeaderModel. Two plain lines in each method are cheaper than either.

The lambdas in those streams write this@SightedOnboardingPermissionsActivity three times: for AlertDialogHelper, for startWithResult and for start. None of these lambdas has a receiver of its own, so a plain this already means the activity, just as it does in autoDispose(this) on the same chains. Moving the code into member methods does not alter that. Dropping the label makes the lines much shorter, and the same activity instance is still passed.

Nothing changes for the rest of the program. ActivityComponent2 has an inject method that takes this activity, and neither the class name nor its injected members are affected. The new methods are all private, so they add nothing that other code could depend on. The inject call also still runs before any of the new methods, so sightedStartFlow should be ready by the time the result and state streams need it.

A test should pin down the text selection at the edges: 33 and 32 on either side of the TIRAMISU check, and 30 and 29 on either side of the R check, asserting both the header and the body each time. It should also cover the streams. A click on giveAccessButton should deliver the activity to permissionRequests, a permission result should lead through the dialog to startWithResult with true, and a permission state should lead to start. Those checks should hold equally against the present code, which is the best evidence that only the structure has moved.

@@ -65,37 +65,47 @@
         activityComponent().inject(this)
         setContentView(binding.root)
 
+        showVolunteerContent()
+
+        val vm = viewModel as PermissionViewModel
+        sendPermissionRequests(vm)
+        startAfterPermissionResult(vm)
+        startOnPermissionState(vm)
+    }
+
+    /**
+     * Fills the shared layout with the volunteer texts, button title and image.
+     */
+    private fun showVolunteerContent() {
         // The order matters: API 33+ must be caught by the TIRAMISU branch before the R check,
         // which otherwise also matches them; SDK 30 to 32 get the android12 texts and anything
         // older gets the base texts.
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                binding.headerText.setText(R.string.volunteer_permissions_header_android13)
-                binding.bodyText.setText(R.string.volunteer_permissions_text_android13)
-            }
+        val (headerText, bodyText) = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                R.string.volunteer_permissions_header_android13 to R.string.volunteer_permissions_text_android13
 
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                binding.headerText.setText(R.string.volunteer_permissions_header_android12)
-                binding.bodyText.setText(R.string.volunteer_permissions_text_android12)
-            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                R.string.volunteer_permissions_header_android12 to R.string.volunteer_permissions_text_android12
 
-            else -> {
-                binding.headerText.setText(R.string.volunteer_permissions_header)
-                binding.bodyText.setText(R.string.volunteer_permissions_text)
-            }
+            else ->
+                R.string.volunteer_permissions_header to R.string.volunteer_permissions_text
         }
+        binding.headerText.setText(headerText)
+        binding.bodyText.setText(bodyText)
 
         binding.giveAccessButton.setText(R.string.volunteer_permissions_allow_button_title)
         binding.image.setImageResource(R.drawable.ic_access_volunteer)
-        val vm = viewModel as PermissionViewModel
+    }
 
-
+    private fun sendPermissionRequests(vm: PermissionViewModel) {
         // a click hands this activity to the view model to request the permissions
         RxView.clicks(binding.giveAccessButton)
                .map { this }
                .autoDispose(this)
                .subscribe(vm.requests.permissionRequests)
+    }
 
+    private fun startAfterPermissionResult(vm: PermissionViewModel) {
        // The first element of each result pair becomes alert texts; switchMap drops an earlier
        // dialog or start flow still in progress when a newer result arrives.
        vm.results3.permissionResults.composeWithScheduler()
@@ -111,17 +121,19 @@
                            resources)
                }
                // present an alert for the request
-               .switchMap { AlertDialogHelper(this@SightedOnboardingPermissionsActivity).buildDialog(it.first, it.second) }
-               .switchMap { sightedStartFlow.startWithResult(this@SightedOnboardingPermissionsActivity, true) }
+               .switchMap { AlertDialogHelper(this).buildDialog(it.first, it.second) }
+               .switchMap { sightedStartFlow.startWithResult(this, true) }
                .doOnNext(startActivityConsumer())
                .subscribe(finishActivityConsumer())
+    }
 
+    private fun startOnPermissionState(vm: PermissionViewModel) {
        // Every new permission state re-runs start and cancels an unfinished earlier run, so the
        // next activity follows the latest state.
        vm.states.permissionStates.composeWithScheduler()
                .autoDispose(this)
                // decide what to do next
-               .switchMap { sightedStartFlow.start(this@SightedOnboardingPermissionsActivity) }
+               .switchMap { sightedStartFlow.start(this) }
                .doOnNext(startActivityConsumer())
                .subscribe(finishActivityConsumer())
     }
